When the user taps "watch an ad to play" and the chosen network has no rewarded ad ready, only AdMob says so. For AppLovin the tap silently starts a load and closes the dialog. For Vungle, ironSource and Appodeal the tap asks the network to show an ad that may not be there. In each case the user sees the dialog vanish and nothing happen.

Every network that can report whether its rewarded ad is ready should show the same short "not ready yet" notice AdMob shows. Users then know to tap again rather than assume the button is broken.

Today the click handler picks one network branch and then always dismisses the dialog. Only the AdMob branch treats a missing ad as something the user should hear about. When `helper.rewardedAd` is null it starts a load and shows a Toast with "The rewarded ad wasn't ready yet". The AppLovin branch already knows readiness through `helper.maxRewardedAd.isReady()`, but its else path only calls `loadAd()`, so the user gets a closed dialog and nothing else. The Vungle branch calls `Vungle.loadAd` and then `Vungle.playAd` on the very next line. The load finishes later, so on a fresh placement the play request probably has nothing to play. ironSource and Appodeal are told to show without any check at all.

The gap is feedback, not ad logic. Each of these SDKs, already in use here, has a readiness query. Vungle has `canPlayAd` for a placement, ironSource has `isRewardedVideoAvailable()`, Appodeal has `isLoaded(Appodeal.REWARDED_VIDEO)`, and AppLovin's `isReady()` is already called. So each branch can answer "is there an ad right now" and mirror what AdMob does.

I want one notice text for all networks, so I move the existing AdMob string into a private constant. A small private static method builds and shows the Toast. The AdMob branch then calls that method instead of its inline Toast. The text stays identical, and the AdMob comment ("starts a load, shows a short notice and plays nothing") stays true. The method takes the `activity` local rather than `helper.context`. Both are the same object, because `activity` is `helper.context` cast to Activity, and passing it avoids a new import for Context.

In the Vungle branch I keep the `loadAd` call so a later tap can find a cached ad. Only the `playAd` call goes behind `canPlayAd`, with the notice otherwise. For ironSource and Appodeal I still install the listener first, as today, so the callback holds this tap's adapter and media. The show call then runs only when the network reports an ad. For AppLovin the else branch keeps its `loadAd()` and adds the notice, and I reword its comment so it mentions the notice.

I am not touching Appnext, Unity Ads or Facebook. Appnext builds a fresh `RewardedVideo` per tap and calls load then show itself. Unity and Facebook only issue a load and hand the adapter and media to their loaders. Whatever a loader does afterwards happens in their callbacks, and this method has no readiness question to ask there. Adding a notice to those branches would fire on every tap and be wrong.

A few edge cases. When a network is ready, nothing changes: the same show or play call runs with the same callback objects, and the dialog still closes afterwards. When no branch matches, nothing new happens either, since the notice lives inside the branches. The Toast is shown before `dialog.dismiss()`, which is fine because it does not depend on the dialog's window. One real difference is that ironSource and Appodeal no longer receive a show request when they report nothing loaded. Their failure callbacks, if the adapter listens for them, probably stop firing in that case. That seems right, since the notice replaces a silent failure. Appodeal probably keeps caching in the background on its own, so a later tap can still succeed.

Two examples. With AppLovin configured and `isReady()` false, the present code calls `loadAd()`, closes the dialog and shows nothing. With the change it calls `loadAd()`, shows "The rewarded ad wasn't ready yet", then closes the dialog. With ironSource configured and `isRewardedVideoAvailable()` false, the present code sets the listener and calls `showRewardedVideo` with the placement name, and nothing plays. With the change it sets the listener, skips the show and displays the notice.

A test should mock each SDK's readiness call. For both the ready and not-ready case per network, it should assert whether the show or play method was invoked, whether a Toast with the unchanged text appeared, and that `dialog.dismiss()` ran exactly once either way.

@@ -51,6 +51,10 @@
     public final Object item;
     public final Dialog dialog;
 
+    // Shown when a tap finds the chosen network's rewarded ad not ready; the same text for every
+    // network that can report readiness.
+    private static final String NOT_READY_TEXT = "The rewarded ad wasn't ready yet";
+
     public SubscribeClickListener(int kind, Object owner, Object item, Dialog dialog) {
         this.kind = kind;
         this.owner = owner;
@@ -84,16 +88,27 @@
             if (helper.maxRewardedAd.isReady()) {
                 helper.maxRewardedAd.showAd();
             } else {
-                // When the ad is not ready, this tap only starts a load; this method does not show
-                // the ad afterwards.
+                // When the ad is not ready, this tap only starts a load and shows the notice; this
+                // method does not show the ad afterwards.
                 helper.maxRewardedAd.loadAd();
+                showNotReady(activity);
             }
         } else if (helper.context.getString(R.string.vungle).equals(network)) {
             Vungle.loadAd(settings.getVungleRewardPlacementId(), new VungleAdLoadListener());
-            Vungle.playAd(settings.getVungleRewardPlacementId(), new AdConfig(), new VungleRewardCallback(adapter, media));
+            // The load finishes later, so a placement with nothing cached yet gets the notice
+            // instead of a play request that cannot start.
+            if (Vungle.canPlayAd(settings.getVungleRewardPlacementId())) {
+                Vungle.playAd(settings.getVungleRewardPlacementId(), new AdConfig(), new VungleRewardCallback(adapter, media));
+            } else {
+                showNotReady(activity);
+            }
         } else if (helper.context.getString(R.string.ironsource).equals(network)) {
             IronSource.setRewardedVideoListener(new IronSourceRewardedCallback(adapter, media));
-            IronSource.showRewardedVideo(settings.getIronsourceRewardPlacementName());
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo(settings.getIronsourceRewardPlacementName());
+            } else {
+                showNotReady(activity);
+            }
         } else if (helper.context.getString(R.string.appnext).equals(network)) {
             RewardedVideo rewardedVideo = new RewardedVideo(helper.context, settings.getAppnextPlacementId());
             rewardedVideo.setOnAdLoadedCallback(new AppnextAdLoadedListener());
@@ -115,7 +130,7 @@
             // plays nothing.
             if (rewardedAd == null) {
                 RewardedAd.load(helper.context, settings.getRewardedUnitId(), new AdRequest.Builder().build(), new RewardedAdLoader(adapter));
-                Toast.makeText(helper.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                showNotReady(activity);
             } else {
                 rewardedAd.setFullScreenContentCallback(new RewardedAdDismissCallback(adapter));
                 rewardedAd.show(activity, new com.applovin.exoplayer2.a.r_2(0, adapter, media));
@@ -127,10 +142,19 @@
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(adapter, interstitialAd, media)).build());
         } else if (helper.context.getString(R.string.appodeal).equals(network)) {
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(adapter, media));
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+            } else {
+                showNotReady(activity);
+            }
         }
         // Runs after every branch, and also when no branch matched, so the dialog closes on every
         // tap.
         dialog.dismiss();
     }
+
+    // The short notice for a tap whose network has no rewarded ad ready; that tap plays nothing.
+    private static void showNotReady(Activity activity) {
+        Toast.makeText(activity, NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
